The wording and pingback names for a message row are chosen through nested ternaries that compare the entity type against bare 0 and 1. The block-name and rseat-name expressions are written out twice, word for word. This is hard to read and easy to let drift apart. The selection should read plainly, use the holder's named content types, and give exactly the same results as today.

The holder picks two things from the pair of list type and entity type: the action string after the nickname, and the pingback name. The action string comes from one long expression in bind. It is a ternary on isLikeType() whose two branches are ternaries on msgListItemEntity.type == 0, and the whole thing sits inside the getString2 call and runs over two lines. The pingback name is a ternary on isLikeType() with another ternary on data.type == 1 inside it, and this expression is copied in full into both getBlockName and getRseatName. The class already defines contentTypeVideo = 0 and contentTypeComment = 1 for these exact values, but nothing uses them, so the code compares against bare literals.

For the pingback names I rewrite getBlockName with an early return of "comment_news" for the comment list. After that, one ternary on data.type == contentTypeComment handles the like list. getRseatName then returns getBlockName() instead of repeating the expression. The two strings are identical today, and the click listener passes getRseatName as block and getBlockName as rseat. Writing the rule once means the two can no longer drift apart by accident. I keep both methods because the listeners call both by name.

For the action string I give the resource id its own @StringRes local. An if/else on isLikeType() sets it, and each branch holds a single ternary on msgListItemEntity.type == contentTypeVideo. After that, getString2 is called on the local. The comment above it already describes the four cases correctly, so it stays as it is. The getBlockName comment changes so that it mentions the content type constant and says that getRseatName reuses the result.

One subtlety must survive. The action string tests for type 0, and anything else counts as the comment case. The pingback name tests for type 1, and anything else counts as the video case. For an unexpected type such as 2 in the like list, today's code shows like-your-comment but reports "video_like". I keep each test the way round it is now, comparing against contentTypeVideo in one place and contentTypeComment in the other, rather than "fixing" the mismatch silently.

Some examples under both the present and the new lines. A like-list holder (type 1) bound to an entity of type 1 gives message_like_your_comment and "comment_like" for both names. A comment-list holder with entity type 0 gives message_comment_your_video and "comment_news". A like-list holder with entity type 2 gives message_like_your_comment and "video_like". A test should cover all four combinations of list type and entity type 0/1, plus an out-of-range type such as 2 in each list. It should also check that getRseatName always equals getBlockName.

@@ -83,13 +83,16 @@
     }
 
     final String getBlockName() {
-        // Like list: "comment_like" for entity type 1 and "video_like" otherwise. Comment list:
-        // always "comment_news".
-        return this.isLikeType() ? (data.type == 1 ? "comment_like" : "video_like" ) : "comment_news";
+        // Like list: "comment_like" for entity type contentTypeComment and "video_like" otherwise.
+        // Comment list: always "comment_news". getRseatName reports the same name.
+        if (!isLikeType()) {
+            return "comment_news";
+        }
+        return data.type == contentTypeComment ? "comment_like" : "video_like";
     }
 
     final String getRseatName() {
-        return this.isLikeType() ? (data.type == 1 ? "comment_like" : "video_like" ) : "comment_news";
+        return getBlockName();
     }
 
     @Override
@@ -101,8 +104,17 @@
         // Like list with entity type 0 uses like-your-video, and any other type uses
         // like-your-comment. Comment list with type 0 uses comment-your-video, and any other type
         // uses reply-you.
-        String typeString = getString2(this.isLikeType() ? (msgListItemEntity.type == 0 ? com.iqiyi.message.R.string.message_like_your_video : com.iqiyi.message.R.string.message_like_your_comment)
-                : (msgListItemEntity.type == 0 ? com.iqiyi.message.R.string.message_comment_your_video : com.iqiyi.message.R.string.message_reply_you));
+        @StringRes int typeRes;
+        if (isLikeType()) {
+            typeRes = msgListItemEntity.type == contentTypeVideo
+                    ? com.iqiyi.message.R.string.message_like_your_video
+                    : com.iqiyi.message.R.string.message_like_your_comment;
+        } else {
+            typeRes = msgListItemEntity.type == contentTypeVideo
+                    ? com.iqiyi.message.R.string.message_comment_your_video
+                    : com.iqiyi.message.R.string.message_reply_you;
+        }
+        String typeString = getString2(typeRes);
         if (msgListItemEntity.user != null) {
             String name = msgListItemEntity.user.nickname;
             SpannableString text = new SpannableString(name + typeString);
